On the change-speed screen, delayed steps still run after the situation they were meant for has passed. Picking a speed within the first half second starts the preview, and the opening pause then stops it again. Leaving during a conversion lets its callbacks keep driving the dialog, a toast and the activity result of a closed screen. After a failure, the late dismiss can also close the dialog of a new save. Once a speed is chosen, the preview should keep playing, and a closed screen should be left alone. A finished copy must still reach the media scanner, even if the user has left.

The screen does three things with a delay. It pauses the preview 500 ms after starting it, it closes the dialog and returns the result 1000 ms after a successful conversion, and it closes the dialog 1000 ms after a failed one. Each of these goes through its own anonymous `Handler()`, and nothing keeps a reference to the handler or to the posted work. Once posted, a step therefore runs whatever happens in the meantime.

The opening pause shows the problem most clearly. The comment next to it says that the preview sits paused until the user picks a speed, which is only true if the pick comes after the pause. Suppose the user taps `rb_quick_speed` 200 ms after the screen opens. `onCheckedChanged` calls `startVideo()` to resume the preview, and 300 ms later the pending lambda calls `pause()`. The user has chosen 1.5 and is looking at a stopped video.

If the same tap comes at 800 ms, the pause has already run and the resume wins. The outcome thus depends only on how fast the user is. With the new lines, the tap at 200 ms removes `mOpeningPause` from the queue before `startVideo()` runs, so nothing is left to fire at 500 ms. The tap at 800 ms removes nothing and behaves as it does today.

The second case is a screen that goes away during a conversion. The listener passed to `FunctionWrapper.speed` calls `updateVideoLoadingDialog`, `showToast` and later `dismiss()` without asking whether the activity is still there. On success it also reaches `setResult` and `finish()` one second later. For a destroyed activity none of this is useful, and touching its dialog is a risk. The loading dialog probably blocks ordinary taps, but the system can still destroy the activity, for example on a configuration change.

The third case is smaller. After a failure the dialog is dismissed 1000 ms later by an untracked lambda. If the user manages to start another save inside that second, the old dismiss closes the new dialog while the new conversion is still running. Whether that can happen depends on whether the dialog can be cancelled by hand, which still has to be checked in the base class. Cancelling the old step costs one line, so I cover it either way.

All three cases share one cause, so I want one remedy. A single `mDelayHandler` runs every delayed step, and the two steps that may need to be withdrawn individually become named `Runnable` fields, `mOpeningPause` and `mLateDismiss`. A pick removes the first, a new conversion removes the second, and `onDestroy` clears the whole queue. The successful finish stays a lambda because it carries the output path and only has to be cancelled when the screen is destroyed.

The obvious alternative is to keep the separate handlers and test a flag inside each lambda. That would stop the visible effects, but the queue would still hold the destroyed activity until each delay ran out, and every lambda would need its own condition. Dropping the opening pause altogether is no option either, because the paused preview is clearly intended. Removing the pending work says directly what is meant.

Clearing the queue does not cover callbacks that arrive from the conversion after the screen has closed, since those are not posted by this class. For them I add `isScreenClosed()`, which is true when the activity is finishing or destroyed. All three listener methods return early on it before they touch the dialog or the toast. I do not try to stop the conversion itself, because the call as used here gives me nothing to cancel it with.

The media scanner needs care here. Today `onEditSuccess` registers the new file, and it does so even when the user has already left, because the delayed lambda runs regardless. If I only added early returns and cleared the queue, a finished copy could end up on disk without being registered. I therefore move the `MediaScannerConnectionUtils.refresh` call to the top of `onSuccess`, ahead of the check. The file is then registered about one second earlier than now, still before the result is handed back, and a closed screen no longer matters for it.

The loading dialog needs a matching change. Today a conversion that outlives the screen eventually calls `dismiss()`. Once the callbacks return early, that call no longer happens, so `onDestroy` has to close the dialog itself. I do not know that `dismiss()` is safe when no dialog was ever shown, so `mConversionDialogShown` records when this screen opens one, and `closeConversionDialog()` calls `dismiss()` only in that case. I call it before `super.onDestroy()`, so that the base class cannot have discarded the dialog first.

On the normal path this also tidies up a double call. At present the success lambda calls `dismiss()` and then `onEditSuccess`, which calls `dismiss()` again. Now `onEditSuccess` closes the dialog once through `closeConversionDialog()`, and the lambda only passes the path on. The success text stays up for the same 1000 ms, and the result intent still carries the output path in its "path" extra.

One side effect concerns recreation. When the activity is rebuilt with a speed already chosen, the `RadioGroup` probably reports the restored button through `onCheckedChanged`, and that now cancels the opening pause as well. The preview then keeps playing at that point, where today it would be paused. I accept this, because a speed has been chosen and the pause is only meant for the time before that.

Threading should stay as it is. Calling `Handler()` inside the listener already requires a thread with a looper, so the conversion callbacks probably arrive on the main thread. `mDelayHandler` is created together with the activity and so belongs to the main thread too. `MainActivity` starts this screen with a plain `Intent` for the class, and `MainFlowTest` checks the class name of that component, so neither is affected.

A test should pin down the timing with a controllable looper. One case picks a speed at 200 ms, advances past 500 ms and checks that no pause reached the preview, and another picks nothing and checks that the pause does arrive. A third destroys the activity during a conversion, delivers `onSuccess("out.mp4")`, and expects the scanner call but no dialog update. A fourth delivers `onFail`, starts a second save within the second, and checks that the new dialog survives the old 1000 ms mark.

@@ -4,7 +4,8 @@
  * mVideoSpeed and applies it to the preview at once. A state listener applies it again whenever
  * playback starts. Save passes mVideoPath and mVideoSpeed to the conversion, whose callbacks drive
  * the loading dialog. On success the new path is sent back as the activity result and the screen
- * closes.
+ * closes. Every delayed step goes through mDelayHandler, so that picking a speed, saving again or
+ * leaving the screen can cancel a step that no longer applies.
  */
 package com.galsavan.watermark.ui.activity
 
@@ -50,6 +51,25 @@
     private var mVideoSpeed: Float = 1.0f
     private var mVideoView: VideoView<ExoMediaPlayer>? = null
 
+    /**
+     * Runs all delayed steps of this screen, so that onDestroy can drop whatever is still waiting.
+     */
+    private val mDelayHandler = Handler()
+    /**
+     * Pauses the preview shortly after the screen opens. It applies only until a speed is picked,
+     * because the pick resumes the preview.
+     */
+    private val mOpeningPause = Runnable { mVideoView?.pause() }
+    /**
+     * Closes the loading dialog a moment after a failed conversion. A new conversion cancels it,
+     * because by then the dialog belongs to the new attempt.
+     */
+    private val mLateDismiss = Runnable { closeConversionDialog() }
+    /**
+     * True from the moment a conversion opens the loading dialog until this screen closes it.
+     */
+    private var mConversionDialogShown = false
+
     private var mSpeedRadioGroup: RadioGroup? = null
     private var mLastSpeed: RadioButton? = null
     private var mNormalSpeed: RadioButton? = null
@@ -115,20 +135,20 @@
         mVideoView!!.setScreenScaleType(0)
         mVideoView!!.addOnStateChangeListener(mOnStateChangeListener)
         // Playback starts and is paused 500 ms later, so the preview sits paused until the user
-        // picks a speed.
+        // picks a speed. A pick within those 500 ms cancels the pause.
         mVideoView!!.start()
-        Handler().postDelayed({
-            mVideoView!!.pause()
-        }, 500)
-    }
-
-
-    /**
-     * Resumes the preview and shows Save, then maps the checked id to a speed. For example,
-     * rb_quick_speed gives 1.5 and Save stays visible, while rb_speed gives 1.0 and hides Save
-     * again.
+        mDelayHandler.postDelayed(mOpeningPause, 500)
+    }
+
+
+    /**
+     * Cancels the opening pause, resumes the preview and shows Save, then maps the checked id to a
+     * speed. For example, rb_quick_speed gives 1.5 and Save stays visible, while rb_speed gives
+     * 1.0 and hides Save again.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Without this, a pick made right after opening would be paused again by the pending step.
+        mDelayHandler.removeCallbacks(mOpeningPause)
         startVideo()
         mSaveVideo!!.visibility = View.VISIBLE
         when (checkedId) {
@@ -157,8 +177,29 @@
     }
 
     override fun onDestroy() {
+        // Nothing that is still waiting may touch the released player or the closed screen.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        // The conversion callbacks ignore a closed screen, so its dialog has to be closed here.
+        closeConversionDialog()
         super.onDestroy()
         mVideoView?.release()
+    }
+
+    /**
+     * Tells whether the user has left this screen or the system has destroyed it. A conversion can
+     * outlive the screen, and its callbacks must then leave the dialog and the result alone.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Closes the loading dialog if a conversion has opened it, and does nothing otherwise.
+     */
+    private fun closeConversionDialog() {
+        if (!mConversionDialogShown) return
+        mConversionDialogShown = false
+        dismiss()
     }
 
     /**
@@ -213,30 +254,36 @@
      * ffmpeg变速
      */
     private fun startChangeVideoSpeed(videoPath: String?, targetPath: String, videoSpeed: Float) {
+        // A dismiss left over from a failed attempt would close the dialog that is opened here.
+        mDelayHandler.removeCallbacks(mLateDismiss)
+        mConversionDialogShown = true
         showVideoLoadingDialog("视频变速中")
         FunctionWrapper.speed(this,videoPath,targetPath,videoSpeed,true,object : FunctionResultListener{
             override fun onSuccess(path: String) {
+                // The finished file is registered with the media scanner first, so that it is not
+                // lost when the screen has closed or closes during the delay below.
+                MediaScannerConnectionUtils.refresh(this@ChangeSpeedActivity, path)
+                if (isScreenClosed()) return
                 updateVideoLoadingDialog("视频变速成功！")
                 // The 1-second delay keeps the success text visible before the dialog closes and
                 // the result is returned.
-                Handler().postDelayed({
-                    dismiss()
+                mDelayHandler.postDelayed({
                     onEditSuccess(path)
                 }, 1000)
             }
 
             override fun onProgressUpdated(progress: Int, tip: String) {
+                if (isScreenClosed()) return
                 // The library's tip is dropped and the fixed "视频变速中" label is shown instead.
                 onEditProgressUpdated(progress, "视频变速中")
             }
 
             override fun onFail(failInfo: String) {
+                if (isScreenClosed()) return
                 updateVideoLoadingDialog("视频变速失败！")
                 showToast(mCloseBtn, "视频变速失败！")
                 // On failure the activity stays open; only the dialog is dismissed after 1 second.
-                Handler().postDelayed({
-                    dismiss()
-                }, 1000)
+                mDelayHandler.postDelayed(mLateDismiss, 1000)
             }
 
         })
@@ -258,12 +305,11 @@
         mVideoPath = path
         // Speed is reset because the output file already has the new timing applied.
         mVideoSpeed = 1.0f
-        dismiss()
-
+        closeConversionDialog()
+
+        // The new file is already registered with the media scanner when this runs.
         val intent = Intent()
         intent.putExtra("path", mVideoPath)
-        // Registers the new file with the media scanner before the result is handed back.
-        MediaScannerConnectionUtils.refresh(this, mVideoPath)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
